When a summary row is bound to a coin that has no change value, or to no coin at all, the change line keeps the text, arrow and colour of whatever was bound before. A row can then show one coin's name beside another coin's gain or loss. In those cases the line should be blank, with no arrow and the neutral colour. The bind pass also mixes its own intermediate results into the mask of changed inputs, which makes this hard to see. That mask should only say which inputs changed. All other output stays as it is.

The fault sits in the part of executeBindings that styles priceView. Everything done to that view, meaning the drawable, the padding, the colour and the text, happens inside one condition: the coin's change must be non-empty. There is no else. When coinData is null or its change is empty, the view is skipped, while symbolView, changeView, volumeView, typeView and sectionView are all written a few lines further down. The comment there even says that priceView keeps whatever it had before.

That is harmless only if a row is bound once and never again. These bindings exist to be rebound through setCoinData, and a summary row probably lives in a list or a refreshed screen where the same views serve several coins. After a rebind the name and price belong to the new coin, and the change line still belongs to the old one. For a financial figure this is worse than showing nothing, because the stale value looks perfectly valid.

Take a first coin with change "1.5" and changePercent "0.5". Today priceView gets ic_up_arrow_green, the positive colour and a text built from the formatted change followed by the percent in brackets. Now bind a second coin whose change is null. Today the condition is false, so the green arrow and the first coin's text remain. With the new code the arrow resource stays 0, the colour stays color_000000_a0a0a0 and the text is the empty string, and all three are written.

The cure I want is structural rather than a bolt-on else branch. An else would need its own calls for drawable, colour and text beside the three styling branches already there, and the next person to add a branch could forget one again. Instead I start from the blank, neutral state in local variables, let a present change override them, and write the view once at the end. No path can then leave the method without setting text, drawable and colour.

I also considered hiding priceView when there is no change. That would touch its visibility, which this code never does, and it could shift neighbours that are constrained to it. Blank text in the neutral styling is the smaller promise, and neutral is already what a change of 0 gets. I do not want to write " (0.00%)" for a missing change either: that states the price has not moved, whereas the truth is that we have no figure.

The change styling moves into a private method of its own. It depends on nothing but the coin and priceView, and executeBindings is long enough that the missing else is easy to overlook. The call stays where the styling runs today, after the price has been formatted and before the other coin views are written. A non-numeric price therefore still fails first, and a non-numeric change still throws NumberFormatException before the name or price text is set.

The change is parsed up to three times today, once per sign test and once more for the text. I parse it once into a float. The comparisons stay strict against 0.0F, so "0", "-0.0" and even "NaN" still land in the neutral styling. The same float goes to round with 2 places, and the formatted result is used in both the percent and the no-percent text, so strings for coins that have a change come out as they do now.

One small detail deserves care: the compound drawable padding of 4 is set only alongside an arrow at present. I keep that condition rather than setting it unconditionally, since the neutral branch leaves the padding alone and there is no reason to alter it here.

The second half of the work is the mask. The local dirtyFlags begins as a snapshot of the changed inputs, but the pass then ORs in further bits recording which way each condition went: 0x4000 or 0x2000 for the icon, 0x400 or 0x200 for the separator, 0x40000 or 0x20000 for the label, and more for the type label and the section. By the existing comment, only 0x10000 is ever read back. The rest are written and forgotten, each under an inner test that repeats the one enclosing it.

The one bit that is read back only carries the answer to whether the type label is non-empty from one block to the next. Since both blocks run under the same 0x50 test, a plain boolean does that job better. Once the computation and the writes sit in a single block, the visibility locals can be declared where they get their value, and the branch setting the section to VISIBLE when the coin is not dirty disappears. Its own comment admits that value never reaches the view.

I checked that the section rule survives. With a type label and an empty volume, today the 0x11000 bits are set, the volume test runs and yields false, and the section is GONE. With the new expression the label test is true, the volume test is false, and the result is GONE as well. With both non-empty, both versions give VISIBLE. With an empty label, today hasVolume stays false, and the new expression short-circuits to the same GONE.

The label check and the volume check reuse the strings already fetched for display instead of calling getScripTypeLabel and getVolumeDisplay a second time. Those are probably plain accessors, so the result should not differ, and the row now decides visibility from exactly the text it shows. For a null coin both strings stay null, and TextUtils.isEmpty treats that as empty, so the type view and the section are still GONE.

With the bookkeeping gone, nothing has a reason to assign the local mask after the snapshot, so I make it final. That turns the intent into something the compiler enforces: a later attempt to stash a branch result there will not build. The masks 0x41, 0x42, 0x48 and 0x50 keep their meaning, and the snapshot and reset still happen under the lock.

One consequence should be understood before merging. If a bind pass runs before any coin is set, priceView now becomes blank, where previously it would keep any text the layout gave it. That is consistent with the name and price, which already receive null in that case. Tests should pin the sequence of a rising coin followed by one with a null change, the same with an empty string, and a rebind to a null coin, checking text, drawable and colour each time. They should also cover positive, negative and zero changes with and without a percent, and the label and volume combinations for the section.

@@ -176,7 +176,8 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        // Says only which inputs changed; nothing computed below is written back into it.
+        final long dirtyFlags;
         synchronized(this) {
             // Snapshot and reset happen under the same lock the setters use, so a setter running
             // during this pass sets a fresh bit and triggers another bind instead of being lost.
@@ -194,27 +195,16 @@
         // GONE.
         if ((dirtyFlags & 0x41L) != 0) {
             boolean iconVisibleValue = DataBindingBase2.safeUnbox(iconVisible);
-            if ((dirtyFlags & 0x41L) != 0) {
-                // The extra bits ORed into the local copy record which branch was taken; of these
-                // only 0x10000 is read again later.
-                dirtyFlags |= iconVisibleValue ? 0x4000L : 0x2000L;
-            }
             iconVisibility = iconVisibleValue ? View.VISIBLE : View.GONE;
         }
         int separatorVisibility = 0;
         if ((dirtyFlags & 0x42L) != 0) {
             boolean separatorVisibleValue = DataBindingBase2.safeUnbox(separatorVisible);
-            if ((dirtyFlags & 0x42L) != 0) {
-                dirtyFlags |= separatorVisibleValue ? 0x400L : 0x200L;
-            }
             separatorVisibility = separatorVisibleValue ? View.VISIBLE : View.GONE;
         }
         int labelVisibility = 0;
         if ((dirtyFlags & 0x48L) != 0) {
             boolean labelVisibleValue = DataBindingBase2.safeUnbox(labelVisible);
-            if ((dirtyFlags & 0x48L) != 0) {
-                dirtyFlags |= labelVisibleValue ? 0x40000L : 0x20000L;
-            }
             labelVisibility = labelVisibleValue ? View.VISIBLE : View.GONE;
         }
 
@@ -222,10 +212,7 @@
         java.lang.String scripName = null;
         java.lang.String scripTypeLabel = null;
         java.lang.String volumeDisplay = null;
-        boolean hasTypeLabel = false;
-        int typeVisibility = 0;
         if ((dirtyFlags & 0x50L) != 0) {
-            java.lang.String typeLabelForCheck = null;
             if (coinData != null) {
                 scripTypeLabel = coinData.getScripTypeLabel();
                 // A null price formats as 0.0; a non-numeric price makes parseDouble throw
@@ -233,70 +220,14 @@
                 priceText = String.valueOf(NumberFormatUtils.formatPrice(coinData.price != null ? Double.parseDouble(coinData.price) : 0.0));
                 scripName = coinData.scripName;
                 volumeDisplay = coinData.getVolumeDisplay();
-                typeLabelForCheck = coinData.getScripTypeLabel();
-            }
-            boolean typeLabelEmpty = TextUtils.isEmpty(typeLabelForCheck);
-            hasTypeLabel = !typeLabelEmpty;
-            if ((dirtyFlags & 0x50L) != 0) {
-                // 0x11000 includes 0x10000, so only a non-empty type label enables the volume
-                // check below; with an empty label hasVolume stays false.
-                dirtyFlags |= !typeLabelEmpty ? 0x11000L : 0x8800L;
-            }
-            typeVisibility = !typeLabelEmpty ? View.VISIBLE : View.GONE;
-        }
-
-        boolean hasVolume = false;
-        if ((dirtyFlags & 0x10000L) != 0) {
-            hasVolume = !TextUtils.isEmpty(coinData != null ? coinData.getVolumeDisplay() : null);
-        }
-        // the section is shown only when both the type label and the volume are present
-        int sectionVisibility = View.GONE;
-        // Example: a type label with an empty volume gives GONE, while both non-empty gives
-        // VISIBLE. The VISIBLE set in the else branch is never written, because the section write
-        // also needs 0x50.
-        if ((dirtyFlags & 0x50L) != 0) {
-            if (!hasTypeLabel) {
-                hasVolume = false;
-            }
-            if ((dirtyFlags & 0x50L) != 0) {
-                dirtyFlags |= hasVolume ? 0x100L : 0x80L;
-            }
-            if (hasVolume) {
-                sectionVisibility = View.VISIBLE;
-            }
-        } else {
-            sectionVisibility = View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x50L) != 0) {
-            MontserratSemiBoldTextView priceView1 = this.priceView;
-            // With an empty or null change, priceView keeps whatever text, drawable and colour it
-            // had before. Otherwise the sign picks the styling: 1.5 gives the green up arrow, -0.3
-            // the red down arrow, and 0 no drawable with the neutral colour.
-            if (!TextUtils.isEmpty(coinData != null ? coinData.change : null)) {
-                if (Float.parseFloat(coinData.change) > 0.0F) {
-                    priceView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow_green, 0, 0, 0);
-                    priceView1.setCompoundDrawablePadding(4);
-                    priceView1.setTextColor(priceView1.getContext().getColor(R.color.positive_text_color_009b2c));
-                } else if (Float.parseFloat(coinData.change) < 0.0F) {
-                    priceView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow_red, 0, 0, 0);
-                    priceView1.setCompoundDrawablePadding(4);
-                    priceView1.setTextColor(priceView1.getContext().getColor(R.color.negative_text_color));
-                } else {
-                    priceView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    priceView1.setTextColor(priceView1.getContext().getColor(R.color.color_000000_a0a0a0));
-                }
-                java.lang.String changeText;
-                // Example: change 1.234 and changePercent 0.5 give formatChange(round(2, 1.234))
-                // followed by " (", formatPercent("0.5") and "%)"; an empty percent appends "
-                // (0.00%)" instead.
-                if (!TextUtils.isEmpty(coinData.changePercent)) {
-                    changeText = TextConcat.concat(NumberFormatUtils.formatChange(NumberFormatUtils.round(2, Float.parseFloat(coinData.change))), " (", NumberFormatUtils.formatPercent(coinData.changePercent), "%)");
-                } else {
-                    changeText = NumberFormatUtils.formatChange(NumberFormatUtils.round(2, Float.parseFloat(coinData.change))).concat(" (0.00%)");
-                }
-                priceView1.setText(changeText);
-            }
+            }
+            boolean hasTypeLabel = !TextUtils.isEmpty(scripTypeLabel);
+            int typeVisibility = hasTypeLabel ? View.VISIBLE : View.GONE;
+            // The section is shown only when both the type label and the volume are present: a type
+            // label with an empty volume gives GONE, while both non-empty gives VISIBLE.
+            int sectionVisibility = hasTypeLabel && !TextUtils.isEmpty(volumeDisplay) ? View.VISIBLE : View.GONE;
+
+            bindChangeLine(coinData);
             // symbolView gets the scrip name and changeView the formatted price, while the change
             // text went to priceView above.
             TextStyleUtils.setLazyText(this.symbolView, scripName);
@@ -318,4 +249,43 @@
             this.listLayout.setVisibility(iconVisibility);
         }
     }
+
+    /**
+     * Writes the text, arrow and colour of priceView on every coin pass, so nothing of an earlier
+     * coin survives. The sign of the change picks the styling: 1.5 gives the green up arrow, -0.3
+     * the red down arrow, and 0 no drawable with the neutral colour. A null coin or an empty change
+     * gives a blank line with no drawable and the neutral colour.
+     */
+    private void bindChangeLine(@Nullable ScripDetailUiModel coinData) {
+        int arrow = 0;
+        int textColor = R.color.color_000000_a0a0a0;
+        java.lang.String changeText = "";
+        if (coinData != null && !TextUtils.isEmpty(coinData.change)) {
+            // A non-numeric change makes parseFloat throw NumberFormatException.
+            float change = Float.parseFloat(coinData.change);
+            if (change > 0.0F) {
+                arrow = R.drawable.ic_up_arrow_green;
+                textColor = R.color.positive_text_color_009b2c;
+            } else if (change < 0.0F) {
+                arrow = R.drawable.ic_down_arrow_red;
+                textColor = R.color.negative_text_color;
+            }
+            java.lang.String roundedChange = NumberFormatUtils.formatChange(NumberFormatUtils.round(2, change));
+            // Example: change 1.234 and changePercent 0.5 give formatChange(round(2, 1.234))
+            // followed by " (", formatPercent("0.5") and "%)"; an empty percent appends
+            // " (0.00%)" instead.
+            if (!TextUtils.isEmpty(coinData.changePercent)) {
+                changeText = TextConcat.concat(roundedChange, " (", NumberFormatUtils.formatPercent(coinData.changePercent), "%)");
+            } else {
+                changeText = roundedChange.concat(" (0.00%)");
+            }
+        }
+        MontserratSemiBoldTextView priceView1 = this.priceView;
+        priceView1.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        if (arrow != 0) {
+            priceView1.setCompoundDrawablePadding(4);
+        }
+        priceView1.setTextColor(priceView1.getContext().getColor(textColor));
+        priceView1.setText(changeText);
+    }
 }
